Mistakes made while writing the poster template pass silently. A style property given twice in one style list keeps only the later value. An image node without a source, or a text node without text, still becomes a node, just an incomplete one. Building the template should fail with a message naming the problem, while the correct template comes out exactly as it does now.

Both helpers accept whatever they are given. `posterCss` hands its pairs straight to `linkedMapOf`, which resolves a repeated key by overwriting the value. `posterNode` treats `src` and `text` as optional for every type: each is written when it is non-null and skipped otherwise. The comments there say that only image nodes pass `src` and only text nodes pass `text`, but nothing holds a caller to that. In a hand-written template, a copied style line or a forgotten argument is an easy slip, and the result is a poster that is subtly wrong with no hint as to where.

Take `posterCss("width" to "100%", "height" to "30rpx", "width" to "680rpx")`. Under the present lines this returns `width=680rpx, height=30rpx`, so the first width vanishes. Under the new lines it throws an `IllegalArgumentException` with the message `Style "width" is given twice: 100% and 680rpx`. Likewise, `posterNode` called with type `image` and no `src` currently skips the `src` branch and produces a node without that key. With the new check it throws, and the message ends in `type=image, src=null`.

For styles I build the map in a loop, because by the time `linkedMapOf` returns, the earlier value is already gone. Comparing the map's size with the number of pairs would reveal that something is repeated, but not which property, and the name is what the author needs. The loop fills a `LinkedHashMap`, so the written order is preserved as before. I reject a repeat even when both values are equal, since the second line is still a leftover. For nodes, a single equality per field covers both directions: the field missing where it belongs, and the field present where it does not. A separate helper per node type would also prevent the mismatch, but it would mean rewriting every call for the same guarantee.

Some cases stay deliberately permissive. An empty string still counts as a given `src` or `text`, because only null means absent. Placeholders are not inspected, so a value such as `{{...}}` goes through as written. A node with no type at all is still accepted if it has neither `src` nor `text`; with either of them it is now refused, because the field has no image or text node to belong to. I do not check children or unknown type names, as neither is needed for this problem.

The inputs are probably all literals in the template, so a mistake should show up the first time the template is built rather than depend on shop data. If that happens during static initialisation, the exception probably arrives wrapped in an `ExceptionInInitializerError`, with my message in its cause. `posterCss` is private, so the practical test is to read the finished template and pin that it builds, with its style keys in the written order. That would fail as soon as someone introduces a repeated property or an incomplete node.

@@ -506,11 +506,18 @@
     }
     // Only image nodes pass src here. The value is written as given, and a "{{...}}" placeholder
     // such as the QR url stays a plain string.
+    // An image without a source, or a source on any other type, is a mistake in the template.
+    require((type == "image") == (src != null)) {
+        "src must be set on image nodes and only there: type=$type, src=$src"
+    }
     if (src != null) {
         map["src"] = src
     }
     // Only text nodes pass text. For example, the nickname node gets keys type, text and css, with
-    // no src and no views.
+    // no src and no views. A mismatch is rejected as for src; an empty string counts as given.
+    require((type == "text") == (text != null)) {
+        "text must be set on text nodes and only there: type=$type, text=$text"
+    }
     if (text != null) {
         map["text"] = text
     }
@@ -530,11 +537,21 @@
 }
 
 /**
- * Keeps the pairs in the order they were written. A repeated key would keep its first position but
- * take the later value. Values are Any because numbers such as lineClamp 1 sit beside rpx strings
- * in the same map.
- */
-private fun posterCss(vararg values: Pair<String, Any>): Map<String, Any> = linkedMapOf(*values)
+ * Keeps the pairs in the order they were written. Each key may appear only once: a repeated key
+ * would silently drop the earlier value, so it is rejected with an IllegalArgumentException that
+ * names the key and both values. Values are Any because numbers such as lineClamp 1 sit beside rpx
+ * strings in the same map.
+ */
+private fun posterCss(vararg values: Pair<String, Any>): Map<String, Any> {
+    val css = LinkedHashMap<String, Any>()
+    for ((name, value) in values) {
+        require(name !in css) {
+            "Style \"$name\" is given twice: ${css[name]} and $value"
+        }
+        css[name] = value
+    }
+    return css
+}
 
 /**
  * Image source shared by every config cell. In each cell, the icon's display style is bound to
